The view binding for the price-change list screen wires its two clickable images, the back arrow and iv_shan, with the same five steps each, copied out by hand. Each copy repeats the id in two places, the field name in two message texts, and the listener index. The cleanup in unbind is duplicated the same way. Adding a third clickable view, or fixing a typo in one copy, means keeping several parallel blocks in step. I want each clickable image wired and released in one place. The activity's fields, the stored view fields, error messages, listener indices and unbind behaviour must all stay exactly as they are.

The constructor binds iv_back and iv_shan with the same sequence. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'", then Utils.castView to ImageView with "field 'X'". It keeps the raw view in ivBackView or ivShanView and attaches a new GaijiaLieBiaoClickListener carrying the activity and an index, 0 or 1. The only things that vary are the id, the field name and the index. The field name is typed twice per block, and the id is typed twice as well. A slip in either would give a misleading error message or cast the wrong view, and nothing would flag it. unbind repeats the pattern in reverse, a setOnClickListener(null) call followed by a null assignment for each of the two views.

My plan is one private helper that takes the source view, the target, the id, the bare field name and the index. It finds the required view and casts it to ImageView. It attaches the listener and returns the image. The message texts are built from the field name by concatenation. For "ivBack" that yields exactly "field 'ivBack' and method 'onClick'" and "field 'ivBack'", so the IllegalStateException a wrong layout produces keeps its current text. The constructor then assigns target.ivBack from the helper and stores the same object in ivBackView, and likewise for ivShan. I keep the helper non-static. The listener class is defined elsewhere in the program, and an instance method makes no assumption about how it may be constructed.

I considered folding the stored-view assignment into the helper too, by returning the raw View and casting outside it. That would split the cast back out and undo half the gain. The cast returns the same object it was given, so target.ivBack and the view found by id are one instance. Storing target.ivBack into ivBackView is therefore equivalent to storing the raw view. ivBackView and ivShanView stay public and keep their View type, so any code reading them gets the same objects as before.

The order of effects inside each binding stays as it is: find, cast, attach the listener. The order across fields stays too: ivBack, then etSousuo, then ivShan, xTablayout and viewpager. Say the layout lacks iv_shan. Today target.ivBack is set and its listener is attached, target.etSousuo is set, and then findRequiredView throws with "field 'ivShan' and method 'onClick'". With the helper the same fields are set before the same exception with the same text. A layout whose iv_back is a TextView fails in castView with the message built from "field 'ivBack'" in both versions, and no listener is attached to it in either.

The local variable view in the constructor is only there to carry the found view between the three steps. Once the helper owns those steps, the local goes away. The explanatory comment about the IllegalStateException is written for iv_back specifically. I reword it so it applies to both clickable images, since it now describes the helper call that both go through.

In unbind I replace the two listener-clearing statements with a loop over ivBackView and ivShanView, followed by the two null assignments. Behaviour on the normal path is identical. Both listeners are cleared before the stored views are dropped, and the activity's fields are already nulled above. The double-unbind guard on target is untouched, so a second call still throws "Bindings already cleared." before it reaches the loop. The comment explaining why the stored views are needed stays true.

The edge case worth checking is ordering within unbind. The loop reads both stored fields before either is nulled. If I nulled inside the loop I would be writing to the array copy, not the fields, so the nulling has to stay outside the loop on the fields themselves. That is what I do.

A test should inflate the real layout and bind. It should check that clicking iv_back and iv_shan reaches the activity's onClick with the listeners for index 0 and 1. It should check that ivBackView is the same instance as the activity's ivBack before unbind, and that after unbind both stored fields are null and both views have no click listener. It should also pin the exception messages for a layout missing iv_back and one missing iv_shan, so the concatenated texts are held to exactly "field 'ivBack' and method 'onClick'" and "field 'ivShan' and method 'onClick'". A second unbind call should still throw IllegalStateException.

@@ -31,22 +31,29 @@
   public GaijiaLieBiaoAty_ViewBinding(final GaijiaLieBiaoAty target, View source) {
     this.target = target;
 
-    View view;
-    // Throws an IllegalStateException naming the field if the layout lacks iv_back, so binding
-    // fails at once on a wrong layout.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(new GaijiaLieBiaoClickListener(target, 0));
+    // Each clickable image throws an IllegalStateException naming its field if the layout lacks
+    // it, so binding fails at once on a wrong layout.
+    target.ivBack = bindClickableImage(source, target, R.id.iv_back, "ivBack", 0);
+    ivBackView = target.ivBack;
 
     target.etSousuo = Utils.findRequiredViewAsType(source, R.id.et_sousuo, "field 'etSousuo'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_shan, "field 'ivShan' and method 'onClick'");
-    target.ivShan = Utils.castView(view, R.id.iv_shan, "field 'ivShan'", ImageView.class);
-    ivShanView = view;
-    view.setOnClickListener(new GaijiaLieBiaoClickListener(target, 1));
+    target.ivShan = bindClickableImage(source, target, R.id.iv_shan, "ivShan", 1);
+    ivShanView = target.ivShan;
 
     target.xTablayout = Utils.findRequiredViewAsType(source, R.id.xTablayout, "field 'xTablayout'", XTabLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+  }
+
+  /**
+   * Finds the required view {@code id}, casts it to an ImageView for {@code field} and routes its
+   * clicks to the activity through a GaijiaLieBiaoClickListener with {@code index}.
+   */
+  private ImageView bindClickableImage(View source, GaijiaLieBiaoAty target, int id, String field,
+      int index) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+    view.setOnClickListener(new GaijiaLieBiaoClickListener(target, index));
+    return image;
   }
 
   @Override
@@ -65,9 +72,10 @@
 
     // The stored views are needed here because the activity's ivBack and ivShan fields were nulled
     // above.
-    ivBackView.setOnClickListener(null);
+    for (View view : new View[] {ivBackView, ivShanView}) {
+      view.setOnClickListener(null);
+    }
     ivBackView = null;
-    ivShanView.setOnClickListener(null);
     ivShanView = null;
   }
 }
